Strings that a plug-in looks up through its activator always come from plugin.properties, whatever language the platform runs in. A plug-in, or a language fragment attached to it, can ship plugin_de.properties or plugin_de_CH.properties, but the lookup never reads them, so the user sees untranslated text.

Please make the lookup follow the platform's language. A country-specific file should win over a language file, and that one over the defaults, key by key. A key without a translation should still give its default string, and an unknown key itself. A malformed translation file should be logged and skipped.

getResourceString fills the resources field on first use and answers every later call from it. The only file it ever asks FileLocator for is the one named by PLUGIN_PROPERTIES, which is plugin.properties. Nothing in the method consults the platform's language, so a translation that sits beside that file is simply never opened.

Take a bundle whose plugin.properties has title=Settings and open=Open, with a plugin_de.properties that has title=Einstellungen, on a platform running as de_CH. Today getResourceString("title") gives Settings, and the German file makes no difference. After the change the same call gives Einstellungen, while getResourceString("open") still gives Open because the German file has no such key. A key that appears in no file, say "close", gives close both before and after.

The naming scheme is the usual one for Java property files: the base name, an underscore, then the locale. That is what translators and language fragments already produce, so I follow it and invent nothing. FileLocator.find looks in the bundle and then in its attached fragments, so a translation delivered as a fragment is picked up by the same call that finds the default file.

For the language I take Platform.getNL() and not Locale.getDefault(). The platform can be started with a language of its own, and the rest of the workbench picks its translations by that setting. Using the JVM default could leave this plug-in's strings in a different language from the menus around them, which is the very mixture I want to get rid of.

One alternative is already hinted at by the null override argument of FileLocator.find: a path starting with $nl$ makes the locator search locale folders by itself. It returns only the first match, though, so a translation missing one key would lose that string altogether instead of falling back to the default. It would also require files in nl folders and not next to plugin.properties. Another option is Platform's own resource string lookup, but that follows the localization name in the manifest and expects keys with a percent sign, so existing callers would have to pass something different.

So I keep one Properties object and fill it in layers. The default file goes in first, then the language file, then the language and country file, each overriding the keys it contains. Fallback per key comes for free, and the final getProperty(key, key) stays exactly as it is, including its answer for unknown keys. The work still happens once, on the first lookup, under the same synchronized method, so the cost is at most a few extra file searches at that moment.

The order of the layers comes from a small helper that cuts the locale name at each underscore. For de_CH it gives de and then de_CH; for plain fr it gives just fr. A name with a third part, such as de_CH_1996, gives three entries. An empty name gives an empty list, so no odd file name is asked for and only the defaults are used. A name with a doubled underscore yields an intermediate entry that matches no sensible file, which costs one fruitless search and nothing else.

Broken files need some care. Properties.load throws an IOException when reading fails, and the present code logs that and carries on; the shared loading method keeps this for every file. It also throws an IllegalArgumentException when a Unicode escape is malformed, and the present code lets that one out to the caller. For plugin.properties I leave it so, since nothing in the request concerns the default file.

For a translation I do not want that exception to escape. A plug-in that works today with a faulty plugin_de.properties lying unused in its bundle would otherwise begin to fail on its first string lookup. Each translation is therefore read into a Properties of its own and merged only after loading returns. If the escape is malformed, a warning naming the file goes to the log, that file contributes nothing, and the less specific strings remain in force. The warning goes through Reporter.log with a Status, because the bare exception message would not say which file is at fault.

A read failure part of the way through a translation is milder: the keys read up to then are still merged and the rest fall back to less specific strings. That matches what happens to the default file in the same situation, where the entries already loaded stay usable. I see no reason to be stricter with translations than with the defaults.

What callers notice is limited to the intended difference. The signature is unchanged, and a bundle without translation files gets the same strings as before. Subclasses such as the program's Activator, which extends this class and overrides post_start, need no adjustment. One thing still has to be checked: if some caller uses a looked-up string as an identifier or a stored value and not as display text, a translated file that contains that key would change it. Such keys should probably be left out of the translations.

The encoding is worth remembering when files get written. Loading from an InputStream reads ISO 8859-1, for the translations just as for the default file, so characters beyond that set have to be written as Unicode escapes. I keep that for consistency, because one plug-in with two encodings for the same kind of file would only invite mistakes. The comments on the class and on the method now describe the layering, since the old wording names plugin.properties as the only source.

A test should use a bundle with a default file, a German file and a Swiss German file, each overriding fewer keys than the one before, and run with the platform language set to de_CH. It should pin down that a key present in all three gives the Swiss text, one present in two gives the German text, one only in the defaults gives the default, and an unknown key gives itself. A second case with a malformed escape in the German file should show that the lookup does not throw and that the default string is returned. A third, run in a language with no file, should return the defaults unchanged.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -20,7 +23,8 @@
 
 /**
  * Base of a plug-in activator: runs {@link #post_start(BundleContext)} once the plug-in has started
- * and offers logging, tracing, error reports, plugin.properties strings and the plug-in's data files.
+ * and offers logging, tracing, error reports, plugin.properties strings in the platform's language
+ * and the plug-in's data files.
  * Reports open a dialog only while a workbench runs; headless they are only logged.
  */
 public abstract class AbstractCommonActivator extends AbstractUIPlugin {
@@ -29,8 +33,12 @@
 	public static final String LOG_TAG = "[MCU] "; //$NON-NLS-1$
 
 	private static final String PLUGIN_PROPERTIES = "plugin.properties"; //$NON-NLS-1$
+	/** A translated file is named by its locale between these two, as in plugin_de.properties. */
+	private static final String TRANSLATION_PREFIX = "plugin_"; //$NON-NLS-1$
+	private static final String TRANSLATION_SUFFIX = ".properties"; //$NON-NLS-1$
 	private static final String[] DATA_FOLDERS = { "data/", "" }; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/** The default strings overridden by their translations; null until a string is asked for. */
 	private Properties resources;
 
 	@Override
@@ -126,20 +134,65 @@
 	}
 
 	/**
-	 * The string of this key in the bundle's plugin.properties, or the key when it has none.
+	 * The string of this key in the platform's language, or the key when there is none.
+	 * <p>
+	 * The default strings are those of the bundle's plugin.properties. Files named by a locale, such
+	 * as plugin_de.properties and plugin_de_CH.properties, override them key by key; the most
+	 * specific file wins. They may be in the bundle or in one of its fragments.
 	 */
 	public synchronized String getResourceString(String key) {
 		if (resources == null) {
 			resources = new Properties();
-			URL url = FileLocator.find(getBundle(), new Path(PLUGIN_PROPERTIES), null);
-			if (url != null) {
-				try (InputStream in = url.openStream()) {
-					resources.load(in);
-				} catch (IOException e) {
-					log(e);
-				}
+			loadStrings(PLUGIN_PROPERTIES, resources);
+			for (String locale : getLocaleNames(Platform.getNL())) {
+				addTranslation(TRANSLATION_PREFIX + locale + TRANSLATION_SUFFIX);
 			}
 		}
 		return resources.getProperty(key, key);
 	}
+
+	/**
+	 * The names of the locales that apply to this one, the most general first: de and de_CH for
+	 * de_CH.
+	 */
+	private static List<String> getLocaleNames(String nl) {
+		List<String> names = new ArrayList<>();
+		for (int end = nl.indexOf('_'); end >= 0; end = nl.indexOf('_', end + 1)) {
+			names.add(nl.substring(0, end));
+		}
+		if (!nl.isEmpty()) {
+			names.add(nl);
+		}
+		return names;
+	}
+
+	/**
+	 * Overrides the strings loaded so far with those of the translated file, if there is one. A
+	 * malformed file is logged and skipped as a whole, so that the strings loaded so far still serve.
+	 */
+	private void addTranslation(String fileName) {
+		Properties translation = new Properties();
+		try {
+			loadStrings(fileName, translation);
+			resources.putAll(translation);
+		} catch (IllegalArgumentException e) {
+			Reporter.log(new Status(IStatus.WARNING, getPluginID(),
+					"Skipped malformed translation file " + fileName, e)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Loads the strings of this file of the bundle or its fragments into the target; does nothing
+	 * when there is no such file.
+	 */
+	private void loadStrings(String fileName, Properties target) {
+		URL url = FileLocator.find(getBundle(), new Path(fileName), null);
+		if (url != null) {
+			try (InputStream in = url.openStream()) {
+				target.load(in);
+			} catch (IOException e) {
+				log(e);
+			}
+		}
+	}
 }
